When someone picks a document or photo, the copy we put in the cache is always called "picked_" plus a timestamp. The name the person knows, such as invoice.pdf, is lost, so any screen or upload that takes its name from the copy can only show a meaningless number. Callers should be able to ask for the copy, or its path, under the name its source shows for it. Two picks with the same name must not overwrite each other, and content without a usable name must still be copied. Callers that don't ask must get exactly what they get today.

Today `provideFileFromUri` works out an extension from the content type, falling back to the end of the uri and then to "jpg". It then builds the target as `picked_` plus the current milliseconds plus that extension, directly in `cacheDir`. Nothing in it asks the content's provider what the item is called, so the name is gone once the copy exists. `getFilePath` inherits this, because for anything but a `file` uri it simply returns the absolute path of that copy.

The information is available: providers of openable content normally answer a query for `OpenableColumns.DISPLAY_NAME`. The last segment of the uri is no substitute, since for a content uri it is often an opaque id. So I want a small lookup, `getContentDisplayName`, and an optional `keepName` argument on the copying functions that makes use of it.

I make it an option, off by default, instead of switching every copy to the shown name. Some code may well rely on copies sitting directly in the cache folder with the `picked_` prefix, for instance to clear them out, though that still has to be checked. With `keepName` left false, `shownName` is null without any query being made, and the target is the same `picked_<time>.<extension>` file in `cacheDir` as now. The added `@JvmOverloads` keeps the shorter signatures available to Java callers and to classes that are already compiled.

Take a PDF whose provider shows "invoice.pdf", copied when the clock reads 1709633700000. The present lines give `picked_1709633700000.pdf` in the cache folder, and the new lines give the same when nothing is asked for. With `keepName` true the result is `picked_1709633700000/invoice.pdf`, so `file.name` is what the person saw in the picker, and `getFilePath` with the same argument returns the path of that file.

The folder per copy is what keeps equal names apart. Writing straight to `cacheDir/invoice.pdf` would let a second invoice replace the first while a screen still holds the first file, and it could also land on some unrelated cache file. Adding a counter to the name, as in "invoice (1).pdf", would avoid that but alter the very name I am trying to keep. The timestamp is already the way this function separates copies, so I reuse it as the folder name; two copies of the same name within one millisecond would still meet, which is no weaker than the present scheme.

A shown name is a label, not necessarily a valid file name. A title such as "Offer 3/4" contains a slash, which would otherwise be read as a folder, and the copy would lose the first part of its name. The lookup therefore turns separators and other awkward characters into underscores, giving "Offer 3_4", and strips spaces and dots from both ends. It also keeps only the last 80 characters: the end is where the extension sits, and 80 characters stay under the usual 255-byte limit for a file name even in scripts that need three bytes each. If nothing is left, the answer is null.

Some providers show a title without an extension. In that case I append the extension the function has already worked out, so "Offer 3_4" of type PDF becomes "Offer 3_4.pdf". I test only for a dot in the name. Comparing against the worked-out extension would turn "photo.jpeg" into "photo.jpeg.jpg", which is worse than the remaining gap, a title like "Report v1.2" that gets no extension.

The lookup has to cope with providers that behave loosely. It finds the column by name and does not assume index 0, because a provider may ignore the requested projection. An empty result, a missing column or an exception from the query all lead to null, and the copy then falls back to the ordinary `picked_` name. A missing name should never be the reason a pick fails. For a `file` uri there is no provider to ask, so the last path segment serves as the name.

The folder is created only once the input stream is open. If the content can't be read, `openInputStream` fails first, the surrounding `runCatching` yields null as it does now, and no empty folder is left behind. For an ordinary copy the parent is the cache folder itself, so the `mkdirs` call has no effect there. The variant of `provideFileFromUri` that takes a context as its first argument needs the same option, otherwise the two forms would differ in what they can do.

A test with a fake provider should pin down the default result first: a file directly in the cache, prefix and extension as today. With the option on it should check that "invoice.pdf" survives unchanged, that two copies made at different times both exist, that a slash and a missing extension are handled, and that a provider without a name, or one that throws on the query, still yields a readable copy. One more check belongs to `getFilePath`: a `file` uri returns its own path whichever way the option is set.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +72,24 @@
 @JvmName("fileProviderUriOf")
 fun getFileProviderUri(context: Context, file: File?): Uri? = file?.let { context.getFileProviderUri(it) }
 
+/**
+ * The name that the provider of [uri] shows for its content, e.g. invoice.pdf, with the characters that
+ * don't belong in a file name replaced by "_"; null when there is no usable name.
+ */
+fun Context.getContentDisplayName(uri: Uri): String? {
+    val shownName = if (uri.scheme == "file") uri.lastPathSegment else runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    // The end is kept, as that is where the extension is; 80 characters fit the file system's limit in any script.
+    return shownName?.replace(Regex("[/\\\\:*?\"<>|\\p{Cntrl}]"), "_")
+        ?.takeLast(80)
+        ?.trim(' ', '.')
+        ?.takeIf { it.isNotEmpty() }
+}
+
 /** A new, empty file for a video in the app's movies folder, e.g. VID_20240305_101500.mp4; null when it can't be made. */
 fun Context.createVideoMediaFile(extension: String): File? = runCatching {
     val name = "VID_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -120,17 +139,34 @@
 
 fun Context.runUIWithDelay(task: Runnable, delay: Long = 0) = runUIWithDelay(this, { task.run() }, delay)
 
-/** A copy in the app's cache of the content at [uri] (a picked image, say), with its extension; null when it can't be read. */
-fun Context.provideFileFromUri(uri: Uri): File? = runCatching {
+/**
+ * A copy in the app's cache of the content at [uri] (a picked image, say), with its extension; null when it can't be read.
+ * With [keepName] the copy has the name that its provider shows, in a folder of its own so that equal
+ * names stay apart; content without a usable name is copied under the ordinary picked_ name.
+ */
+@JvmOverloads
+fun Context.provideFileFromUri(uri: Uri, keepName: Boolean = false): File? = runCatching {
     val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
         ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-    val file = File(cacheDir, "picked_${System.currentTimeMillis()}.$extension")
-    contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val pickedName = "picked_${System.currentTimeMillis()}"
+    val shownName = if (keepName) getContentDisplayName(uri) else null
+    val file = when {
+        shownName == null -> File(cacheDir, "$pickedName.$extension")
+        '.' in shownName -> File(File(cacheDir, pickedName), shownName)
+        else -> File(File(cacheDir, pickedName), "$shownName.$extension")
+    }
+    contentResolver.openInputStream(uri)!!.use { input ->
+        // Only now, so that unreadable content leaves no empty folder behind.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { input.copyTo(it) }
+    }
     file
 }.getOrNull()
 
 @JvmName("fileFromUriOf")
-fun provideFileFromUri(context: Context, uri: Uri): File? = context.provideFileFromUri(uri)
+@JvmOverloads
+fun provideFileFromUri(context: Context, uri: Uri, keepName: Boolean = false): File? =
+    context.provideFileFromUri(uri, keepName)
 
 /** True when the app [packageName] is installed. */
 fun Context.appInstalledOrNot(packageName: String): Boolean =
@@ -212,5 +248,10 @@
     }
 }
 
-/** The path of a readable copy of the content at [uri]; null when it can't be read. */
-fun Context.getFilePath(uri: Uri): String? = if (uri.scheme == "file") uri.path else provideFileFromUri(uri)?.absolutePath
+/**
+ * The path of a readable copy of the content at [uri]; null when it can't be read. With [keepName] the
+ * copy has the name that its provider shows. A file uri gives its own path, without a copy.
+ */
+@JvmOverloads
+fun Context.getFilePath(uri: Uri, keepName: Boolean = false): String? =
+    if (uri.scheme == "file") uri.path else provideFileFromUri(uri, keepName)?.absolutePath
